In mode 1, the betweenness calculation decides for itself how many source nodes to sample, purely from the size of the node list. Callers cannot trade accuracy for running time, and a one-node list gets no source at all. Let callers choose how many sources are drawn, capped at the nodes available. Negative counts should be rejected with IllegalArgumentException. Without a choice, sampling must behave as today.

In mode 1, `sampleNodes` computes `nodeCount` as the smaller of the list size and ten times the base-2 logarithm of that size, rounded. The factor of ten is a literal inside the expression, so nothing a caller sets can influence it. For 1000 nodes the formula gives 100 sources, whether the caller wants a quick rough picture or a more careful estimate. At the low end it is odd in another way: for a single node the logarithm is 0, so no source is chosen. Mode 2 already has its own tunable in `maxPathLength`, while mode 1 has none, which makes the sampling mode the less useful of the two.

I want an explicit number of sources, held in a `sampleSize` field with a getter and a setter beside the path length ones. The alternative the code suggests is to expose the factor of ten. That keeps the logarithmic growth, but a caller with a time budget would have to invert the formula to get a given number of sources, and no factor helps the single-node list, because the logarithm there is 0. A plain count is easier to reason about, and it maps directly onto the bound of the drawing loop.

Zero stands for "derive it from the list", which is also what an int field holds before anyone sets it. A calculator that never touches the setting therefore takes the same formula and the same minimum as before. `ClusterEdgeBetweenness` only sets the direction and then calculates, so it needs no change. Negative values have no sensible meaning, so the setter throws IllegalArgumentException before it stores anything, and the earlier setting survives. Zero stays legal, so a caller can return to the automatic size.

The minimum with `v.size()` has to apply to the explicit count too, because drawing is without replacement and the list would run out. With 100 nodes the present lines give 66 sources. Under the new ones, an unset size still gives 66, a size of 20 gives 20, and a size of 200 gives 100. A single node goes from 0 sources to 1 when the size is set to 1, and an empty list still yields 0. The seed stays fixed, so equal settings on the same list order should keep giving the same sources. The comment that promises about 10 * log2(n) nodes has to say that this is only the default.

A test should pin the default at 66 for 100 nodes, an explicit smaller count, the cap when the count exceeds the list, the single-node case, and the rejection of -1 with the previous value intact. It should also check that modes other than 1 still return the whole list when a size is set, since the mode check comes first. Edge values are probably plain sums over the sources, so results from different sample sizes should be compared by ranking rather than by magnitude; I leave scaling out of this.

@@ -38,6 +38,10 @@
      * Only read in mode 2; setMaxPathLength keeps it above 1.
      */
     private int maxPathLength;
+    /**
+     * Only read in mode 1; the number of sources to draw, or 0 to derive it from the list size.
+     */
+    private int sampleSize;
     private boolean directed;
     /**
      * Null except while the four-argument calculate runs.
@@ -336,7 +340,7 @@
 
     protected NodeList sampleNodes(NodeList v) {
         boolean flag = AbortHandler.controlFlag;
-        // only mode 1 works on a random sample of about 10 * log2(n) nodes
+        // only mode 1 works on a random sample, by default of about 10 * log2(n) nodes
         if (getMode() != 1) {
             return v;
         }
@@ -344,9 +348,14 @@
         Random rnd = new Random(RANDOM_SEED);
         NodeList nodeList = new NodeList();
         ArrayList list = new ArrayList(v);
-        // Worked sizes: 100 nodes give round(6.64*10)=66 sources, 8 nodes give min(8,30)=8, and a
-        // single node gives log2(1)=0, so no source is chosen.
-        int nodeCount = Math.min(v.size(), (int) Math.round(Math.log(v.size()) / Math.log(2.0D) * 10.0D));
+        int requested = this.getSampleSize();
+        if (requested == 0) {
+            // Worked sizes: 100 nodes give round(6.64*10)=66 sources, 8 nodes give min(8,30)=8,
+            // and a single node gives log2(1)=0, so no source is chosen.
+            requested = (int) Math.round(Math.log(v.size()) / Math.log(2.0D) * 10.0D);
+        }
+        // Nodes are drawn without replacement, so the list size is the upper limit.
+        int nodeCount = Math.min(v.size(), requested);
 
         for (int i = 0; i < nodeCount; i++) {
             // Draws without replacement: the chosen slot is overwritten by the last element and
@@ -464,6 +473,22 @@
         catch(IllegalArgumentException illegal) {
             throw illegal;
         }
+    }
+
+    int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Sets how many sources mode 1 draws, at most the whole node list; 0 restores the automatic
+     * size.
+     */
+    void setSampleSize(int size) {
+        // A rejected value leaves the stored one unchanged.
+        if (size < 0) {
+            throw new IllegalArgumentException("Sample size must not be negative.");
+        }
+        this.sampleSize = size;
     }
 
     boolean isDirected() {
